Tapping a transfer row's contact sometimes does nothing, and nothing explains why. When no contact carries the tapped name, the profile dialog silently stays closed. When several share it, the buttons act on whichever came last. A missing picture name goes unnoticed too. These cases should leave warnings in the device log, without changing how the dialog behaves.

profilePictContactNumber receives a picture name, the full contact list and the tapped contact's display name. It walks the list and, for every contact whose getContactName equals contactName, loads the image, binds the chat, info and transfer buttons and calls dialog.show(). The comment already admits two awkward outcomes. With no match the dialog never opens. With several matches the listeners are rebound once per match and only the last set survives. Neither outcome leaves any trace. The method also builds the image URL by plain concatenation, so a null or empty profilePict turns into a URL with no usable file name. The fragment declares a TAG constant but never logs with it, so there is nothing to look at when a user says the dialog did not react.

I want diagnostics at exactly those points, written to the device log with android.util.Log, which needs a new import. One option is to count matches in a separate pass before the loop. That would repeat the name comparison and could drift from the real matching rule. Instead I count inside the existing if, with a local matches counter incremented each time a contact is bound. After the loop I check the counter. Zero gives a warning that includes how many contacts were searched. More than one gives a warning with the count, noting that the last match's actions are the ones bound. Before the loop, a null or empty profilePict gets its own warning. I use warnings rather than debug lines because each of these conditions means the user sees something other than what they probably expected.

I leave the contact's name out of the log text on purpose. Contact names are personal data, and the counts are enough to tell the cases apart. Behaviour stays exactly as it is. The same contacts are matched, the same listeners are bound, dialog.show() still runs once per match, and no exception or return path changes. contactLists is dereferenced just as before, so a null list still fails the same way and I add no guard for it. The comment above the loop says that no match means the dialog never opens. I extend it to mention the warnings so it stays accurate.

Two examples. Suppose contactName is "Budi" and the list holds three contacts, none named "Budi". Today nothing happens and nothing is logged. With the new lines the dialog still stays closed, and a warning under the fragment's tag reports no matching contact among 3 contacts. Now suppose two contacts are both named "Budi". Today the dialog shows, bound to the second one, again with no log. Afterwards it behaves the same, and a warning says 2 contacts share the tapped name and the last match's actions are bound.

A test should check three things: exactly one warning for the zero-match and multi-match cases, none for a single match, and the picture warning only when profilePict is null or empty.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -333,12 +334,18 @@
         ImageButton btnDialogChat = dialog.findViewById(R.id.dialogChat);
         ImageButton btnDialogTransfer = dialog.findViewById(R.id.dialogTransfer);
         String urlProfile = "http://images.example/" + profilePict;
+        if (profilePict == null || profilePict.isEmpty()) {
+            Log.w(TAG, "profilePictContactNumber: profile picture name is null or empty");
+        }
         // Contacts are matched to the tapped row by display name. With no match the dialog never
         // opens. With several contacts of the same name, the listeners are bound once per match
-        // and the last match's listeners remain. The chat button leaves the dialog open while the
-        // presenter creates the room; the info and transfer buttons dismiss it.
+        // and the last match's listeners remain. Both of these cases are logged as warnings. The
+        // chat button leaves the dialog open while the presenter creates the room; the info and
+        // transfer buttons dismiss it.
+        int matches = 0;
         for (ContactEntity l : contactLists) {
             if (l.getContactName().equals(contactName)) {
+                matches++;
                 ImageUtils.displayImageFromUrlWithErrorDrawable(parentActivity(), btnImage, urlProfile, null, R.drawable.image_user_default);
                 btnDialogChat.setOnClickListener(v -> {
                     mPresenter.createChatRoom(l.getContactId());
@@ -364,6 +371,13 @@
                 dialog.show();
             }
         }
+        if (matches == 0) {
+            Log.w(TAG, "profilePictContactNumber: no contact matches the tapped name among "
+                    + contactLists.size() + " contacts, profile dialog not shown");
+        } else if (matches > 1) {
+            Log.w(TAG, "profilePictContactNumber: " + matches
+                    + " contacts share the tapped name, actions are bound to the last match");
+        }
     }
 
     @Override
